When a list has nothing to display, the user can only swipe the empty page up or down. A tap does nothing: once a swipe listener is set, the page consumes every touch and only reacts to swipes longer than 30 pixels. Screens should be able to react to a tap on the empty page, for example to load again, whether or not they also listen for swipes. A swipe in any direction, or a touch with a second finger, must not count as a tap. Accessibility services should be able to trigger it too. Existing swipe behaviour must stay as it is.

The touch handler on the empty view knows one kind of gesture. It stores the y position on ACTION_DOWN, subtracts it from the y position on ACTION_UP, and calls scrollDown when the result is over 30 or scrollUp when it is under -30. Anything between those bounds, both ends included, falls through without a callback. A tap lands in that gap, so the most natural thing to do on a page that says there is nothing here has no effect.

Putting an ordinary click listener on the empty view would not be enough. Once onEmptyTouchListener is set the handler consumes every event, as its own comment says, so the view's normal click detection never gets to run. One helper in the program attaches such a swipe listener, and several screens call showEmpty, so both features probably meet on the same page. The tap therefore has to be recognised in this handler, next to the swipes.

I could add a third method to OnEmptyTouchListener, but the existing implementation of that interface would stop compiling, and a screen that only cares about taps would have to write two empty scroll methods. A separate setter taking the platform's OnClickListener avoids both. It is also a type that callers already know, and it is what performClick invokes, so finger taps and accessibility clicks can share one path.

With no swipe listener, I could let the handler keep returning false and rely on the platform's click handling. That handling accepts a long drag as a click as long as the finger stays over the view, and an empty page is probably large. The same gesture would then be a click on one screen and a swipe on another. So I make the handler step aside only when both listeners are null, and decide what a tap is in one place.

For that definition I use the scaled touch slop from ViewConfiguration, which is the platform's own idea of how far a finger may wander while standing still. It has to hold on both axes, since a sideways drag has almost no vertical offset and would otherwise look like a tap. It also has to hold throughout the gesture: a finger that travels far and returns to its start has an end offset near zero. Checking on ACTION_MOVE and remembering the result in maybeTap covers that, and ACTION_UP checks its own position once more.

A second finger needs its own rule. The switch works on getAction, and a later finger going down usually arrives with its pointer index encoded in that value, so it matches none of the cases. Checking getPointerCount ahead of the switch clears maybeTap whichever event brings the extra finger. A cancelled gesture needs no code: no ACTION_UP follows it, and the next ACTION_DOWN sets the start point and the flag afresh.

The fixed 30 pixels and the slop can overlap. The slop is commonly 8dp, which is 32 pixels at a density of 4, so a vertical movement of 31 pixels would pass the swipe test and still be within the slop. Firing scrollDown and the click together would be wrong, so a tap also requires the absolute offsetY to be at most 30. I leave the 30 itself alone, because changing it would alter when existing pages refresh.

Two inputs show the difference. Take a press at (200, 200) and a release at (203, 204) with a slop of 24 pixels. Today offsetY is 4, neither comparison holds, and nothing happens. With the new rule both distances are within the slop, 4 is not over 30, and the click listener runs if there is one. A press at y=100 released at y=150 gives 50, which calls scrollDown today and still does when a swipe listener is set; it never clicks, since 50 is over 30.

Because the handler can now run with only a click listener, both scroll calls need a null check on onEmptyTouchListener, otherwise a plain swipe on such a page would crash. The reverse case matters for existing screens: with a swipe listener and no click listener, performClick is never reached, so they get the same callbacks in the same order as before and no extra click sound or accessibility event.

The setter also registers the listener on emptyView itself, because that is where performClick and accessibility services find it. One platform detail needs care: setOnClickListener turns the view clickable even when it is handed null. I set the clickable state explicitly afterwards, so taking the listener off does not leave an empty view that swallows touches or is announced as something to press.

Tests should pin down a short press with each combination of the two listeners, a sideways drag, a drag that returns to its start, a two-finger touch, and vertical offsets of exactly 30 and 31. At 30 no scroll callback fires, and a tap is possible only if the slop allows that distance; at 31 scrollDown fires and the click must not. Setting the click listener and then passing null should leave the empty view not clickable, with swipes still working.

@@ -1,7 +1,8 @@
 /*
  * Stacks a list view and an empty-state view in one inflated layout and switches between them with
  * showEmpty and showRecy. Vertical swipes on the empty view are turned into scrollUp or scrollDown
- * callbacks, so the caller can refresh or load even when no list is visible.
+ * callbacks, so the caller can refresh or load even when no list is visible. A tap on the empty view
+ * is reported separately, through the listener given to setOnEmptyClickListener.
  */
 package com.zenmerel.yidianyonggong.common.custom;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
@@ -25,6 +27,7 @@
     public LRecyclerView recyclerView;
     private View emptyView;
     private OnEmptyTouchListener onEmptyTouchListener;
+    private OnClickListener onEmptyClickListener;
 
     public EmptyRecyclerview(Context context) {
         this(context, null);
@@ -44,27 +47,56 @@
             // previous one on every ACTION_DOWN.
             private float startY;
             private float offsetY;
+            private float startX;
+            // True as long as the current gesture can still end as a tap.
+            private boolean maybeTap;
+            private final int touchSlop=ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+            private boolean leftStartPoint(MotionEvent motionEvent){
+                return Math.abs(motionEvent.getX()-startX)>touchSlop
+                        ||Math.abs(motionEvent.getY()-startY)>touchSlop;
+            }
+
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if(onEmptyTouchListener==null){
-                    // Returning false without a listener lets the touch pass on to other handlers.
+                if(onEmptyTouchListener==null&&onEmptyClickListener==null){
+                    // Returning false without any listener lets the touch pass on to other handlers.
                     return false;
+                }
+                if(motionEvent.getPointerCount()>1){
+                    // A touch with a second finger is never a tap.
+                    maybeTap=false;
                 }
                 switch (motionEvent.getAction()){
                     case MotionEvent.ACTION_DOWN:
                         startY=motionEvent.getY();
+                        startX=motionEvent.getX();
+                        maybeTap=true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Remembered for the whole gesture, so that a finger which wanders off and
+                        // comes back to its start point is not taken for a tap.
+                        if(leftStartPoint(motionEvent)){
+                            maybeTap=false;
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Only the down and up positions are compared, so the path in between is
-                        // ignored. Pressing at y=100 and releasing at y=150 gives 50, which is
-                        // over 30 and calls scrollDown. Releasing at y=60 gives -40 and calls
-                        // scrollUp.
+                        // For a swipe only the down and up positions are compared, so the path in
+                        // between is ignored. Pressing at y=100 and releasing at y=150 gives 50,
+                        // which is over 30 and calls scrollDown. Releasing at y=60 gives -40 and
+                        // calls scrollUp.
                         offsetY=motionEvent.getY()-startY;
-                        if(offsetY>30){
+                        if(onEmptyTouchListener!=null&&offsetY>30){
                             onEmptyTouchListener.scrollDown();
                         }
-                        if(offsetY<-30){
+                        if(onEmptyTouchListener!=null&&offsetY<-30){
                             onEmptyTouchListener.scrollUp();
+                        }
+                        // On dense screens the touch slop can be more than 30 pixels, so the swipe
+                        // distance is ruled out as well.
+                        if(onEmptyClickListener!=null&&maybeTap
+                                &&!leftStartPoint(motionEvent)&&Math.abs(offsetY)<=30){
+                            view.performClick();
                         }
                         break;
                 }
@@ -95,6 +127,19 @@
         void scrollUp();
         void scrollDown();
     }
+
+    /**
+     * Sets what happens when the empty view is tapped, for example loading again. Works with or
+     * without an OnEmptyTouchListener. Pass null to take the listener off.
+     */
+    public void setOnEmptyClickListener(OnClickListener onEmptyClickListener){
+        this.onEmptyClickListener=onEmptyClickListener;
+        // Registered on the view itself, where performClick and accessibility services find it.
+        emptyView.setOnClickListener(onEmptyClickListener);
+        // setOnClickListener makes the view clickable even when it is given null.
+        emptyView.setClickable(onEmptyClickListener!=null);
+    }
+
     public void setOnEmptyTouchListener(OnEmptyTouchListener onEmptyTouchListener){
         this.onEmptyTouchListener=onEmptyTouchListener;
     }
